The home screen tests can give the wrong verdict. They judge the menu and the update card the moment the profile name appears, so a slightly later update fails a healthy screen. The settings test accepts a card whose container is hidden, so an entry no user can see still passes. Make both tests judge the settled screen and tap only entries that are really on display.

The profile test awaits the text of `tvFullName` and then reads `layoutScan.isEnabled`, `layoutPayment.isEnabled` and `cvUpdate.isShown` once each, with no waiting. The name only proves that the name has been drawn. The update card probably depends on a separate answer from the server, and nothing in these lines orders the two. The tap on `footerView` has the same weakness: it happens once, so if it comes before the update is ready, the wait for `updateSheetFragment` that follows cannot make up for it.

The settings test errs the other way. `cvSettings.isVisible` looks only at the card's own visibility flag, not at the views around it. `performClick` does not help either, because it calls the listener of a hidden view just as readily. Between them, the check and the tap can both succeed on an entry that is not on the screen. The profile test already uses `isShown` for the update card, which follows the parents up to the window, and that is the right question here too.

Take two cases. If the name is drawn and the update card appears a moment later, `assertTrue(home.cvUpdate.isShown)` reads false now and the test fails; with a wait on the same condition it carries on as soon as the card appears. If `cvSettings` is VISIBLE inside a GONE parent, `isVisible` gives true now and the test goes on to tap; `isShown` gives false, so the wait never gets its value and the test should fail there, as it ought to.

I put the wait on `isShown` in a small private helper, `awaitShown`, since five views need it: the update card, the two rows the profile test taps, and the settings card with its row. The logs row is checked before the update sheet opens, while home is still the only thing in front. A fixed pause would be simpler but would only move the race. For the menu I await scanning enabled and payment disabled as one condition, because payment being disabled could also be its state before the profile arrives. I keep the two existing assertions after the update card has appeared: they then also say that the arrival of the update leaves the menu alone, and they name the wrong entry more clearly than an expired wait would.

The destination check after the settings tap stays an immediate read, because it deliberately demands that navigation happens within the tap; awaiting it would loosen the test. `isVisible` has no use left once the settings check changes, so its import gives way to the one for `View`. What still has to be checked is that both tapped rows and `layoutSettings` are shown for this account on a healthy screen. They probably are, since the tests treat them as things a user taps, and a failure there would be a finding about home itself.

@@ -7,7 +7,7 @@
 package com.zaldelin.scanner.ui.fragments
 
 import android.content.Intent
-import androidx.core.view.isVisible
+import android.view.View
 import androidx.navigation.findNavController
 import app.binding.FragmentInfoBinding
 import app.binding.FragmentLoginBinding
@@ -55,10 +55,16 @@
         val home = FragmentInfoBinding.bind(await { activity.screen() as? InfoFragment }.requireView())
         await { home.tvFullName.text.toString().takeIf { it == "Иванова Анна Сергеевна" } }
         // For this profile scanning is enabled and payment is not, and the update card is shown.
+        // The name alone does not prove that these have arrived, so they are awaited as well.
+        await { home.takeIf { it.layoutScan.isEnabled && !it.layoutPayment.isEnabled } }
+        awaitShown(home.cvUpdate)
+        // Read again with the update in place: its arrival must leave the menu as it was.
         assertTrue(home.layoutScan.isEnabled)
         assertFalse(home.layoutPayment.isEnabled)
-        assertTrue(home.cvUpdate.isShown)
 
+        // Both rows tapped below are checked here, before the sheet opens over home.
+        awaitShown(home.footerView)
+        awaitShown(home.layoutLogs)
         home.footerView.performClick()
         // The update sheet opens in the overlay container, not the content container.
         await { activity.findNavController(R.id.overlay_container).currentDestination?.id?.takeIf { it == R.id.updateSheetFragment } }
@@ -77,10 +83,17 @@
         val activity = startMain()
         activity.logIn("cons", "cons123")
         val home = FragmentInfoBinding.bind(await { activity.screen() as? InfoFragment }.requireView())
-        assertTrue(home.cvSettings.isVisible)
+        awaitShown(home.cvSettings)
+        awaitShown(home.layoutSettings)
         home.layoutSettings.performClick()
         // Read at once after the click, so the navigation to settings has to happen within the
         // tap.
         assertEquals(R.id.settingsFragment, activity.findNavController(R.id.content_container).currentDestination?.id)
     }
+
+    // Waits until the view is on the screen together with everything that holds it. performClick
+    // also works on a hidden view, so a tap alone does not prove that a user could make it.
+    private fun awaitShown(view: View) {
+        await { view.takeIf { it.isShown } }
+    }
 }
